The screenshot editor throws work away without a word. When the user has drawn marks and then taps the close button or presses back, it finishes at once and every stroke is gone, although the two controls are easy to hit by accident.

When there are marks on the screenshot, leaving this way should first ask the user whether to discard them, save them just as the done button does, or carry on editing. With nothing drawn, closing should stay immediate. The question should appear in Chinese or English, following the app's language.

The close button's branch in onClick does nothing but call finish(), and the back key in onKeyDown ends the same way once the guide overlay is out of the way. Neither path looks at what has been drawn. The only path that keeps the user's work is the done button, which calls save() on the capture view, puts a file path in an Intent and sets result code 1001 before finishing. Everything else is a silent discard.

The information needed to do better is already here. updateBottomStatus reads mCaptureView.savePath, the list of drawn paths, and greys out the undo button when that list is null or empty. So the editor already knows whether there is something to undo, and that is the same question as whether there is something to lose. I want one answer used for both, so that the undo button and the closing question can never disagree.

There is also a half of this feature waiting. The activity has an onPositiveBtnClick callback whose comment says that confirming the dialog closes the editor and that the negative button does nothing. Those are the right semantics for a discard question. I keep both callbacks with their present behaviour and send the new dialog's answers through them, so there is a single meaning for yes and no on this screen.

For the dialog itself I take the platform's AlertDialog. The callback interface hints at a dialog fragment elsewhere in the program, but how that fragment is built and which arguments it wants would have to be checked first, and this screen needs only a title, a sentence and three buttons. AlertDialog gives me that with no new layout. The tag the callbacks expect becomes a small private constant.

Two buttons would be enough to prevent the accident, but they leave an awkward detour: someone who pressed back meaning to finish would have to choose to keep editing and then hunt for the done button. A third choice that saves costs little if it runs exactly what the done button runs. For that I move the done branch's body into saveAndFinish() and call it from both places, so the path under the external directory and the 1001 code are still written once.

The decision sits in closeEditor(): with marks it shows the question, without marks it calls finish(). Take an editor where nothing is drawn and savePath is empty. Today a tap on close finishes, and with the new lines hasMarks() gives false and it finishes just as directly. Now take three strokes, so the list has size 3. Today the same tap finishes and the three strokes are lost. Under the new lines hasMarks() gives true, the dialog appears and the activity stays alive until an answer comes.

Undo fits in naturally. If the user draws one stroke and then undoes it, the list probably drops back to size 0, which is what the greyed undo button already relies on. Closing then asks nothing, because the check is made at the moment of closing and no separate flag remembers that something was once drawn. A dirty flag would need resetting in the undo branch and setting in actionUp, and it would be one more thing to get out of step.

The back key deserves some care because the question opens on key down. The release of that same press may reach the dialog's window instead of the activity's. The platform dialog only cancels itself on a release whose press it tracked from the start, so the press that opens the question does not close it again. A second, separate back press cancels the dialog, which leaves the marks and the editor as they are. That is the safe reading of back on a question about losing work. The guide overlay keeps its precedence, since the new call replaces only the final finish().

A quick double tap on close can deliver two clicks before the dialog's window takes over. showDiscardDialog() therefore returns early when a dialog is already showing, and also when the activity is finishing, because attaching a window at that point is pointless and can fail. Otherwise it builds a fresh dialog each time, which keeps the text in line with the language at that moment.

If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. onDestroy at present only calls the superclass, so I dismiss the dialog there first and drop the reference. Dismissing one that has already gone is harmless. I do not try to reopen it in a recreated activity, because I see no reason to think the strokes survive recreation, and a question about marks that no longer exist would be misleading.

There is one state where the capture view does not exist. onCreate probably gives up before building it when the screenshot cannot be decoded, and the activity is then already finishing. A back key arriving at that point ends in finish() today, and I do not want the new check to turn that into a crash. hasMarks() therefore answers false when mCaptureView is null, and closing goes straight through as before.

The wording follows the language test this screen probably already uses for its images: Config.CURRENT_LANGUAGE containing "ch" means Chinese, anything else gets English. String resources would be the tidier home, but putting ten short texts into the class next to that test keeps the whole feature in one place, and they can move later without touching the logic. The title asks whether to discard the marks, and the message says they have not been saved.

For callers little changes. The feedback screen opens this editor through an explicit Intent. Discarding finishes without setting a result, just as closing does now, and saving from the dialog delivers the same Intent and code as the done button. The one thing a caller could notice is that the editor may stay open after close or back until the user has answered. The class comment, the comment on the positive callback and the back key comment all describe closing, so they need to mention the question too.

A Robolectric test is a good fit, since the editor is already built that way in one. It should pin that close and back with an empty savePath finish at once and show no dialog; that with one path in the list both leave isFinishing() false and show the dialog; that the positive button finishes without result code 1001; that the neutral one finishes with 1001 and the filePath extra; and that the negative one leaves the editor open with the list unchanged. Two close clicks in a row should produce only one dialog.

@@ -4,11 +4,14 @@
  * CtripCaptureView. The two check boxes pick the stroke mode, last step undoes, and the done
  * button saves and returns a result. CtripCaptureView calls back through actionUp, so the undo
  * button's look follows its saved paths. A guide overlay appears on first launch, and a chatUrl
- * receiver is registered between onStart and onStop.
+ * receiver is registered between onStart and onStop. Closing the editor while marks are drawn
+ * first asks whether to discard them, save them or keep editing.
  */
 package ct.feedback.business.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -45,6 +48,9 @@
 import java.util.List;
 
 public class CaptureShowActivity extends BaseCorpActivity implements View.OnClickListener, CtripCaptureView.CaptureLister, CtripHandleDialogFragmentEvent {
+    private static final String TAG_DISCARD_MARKS = "discard_marks";
+
+    private AlertDialog mDiscardDialog;
     private CtripTextView mBottomLastStep;
     private CheckBox mBottomThick;
     private CheckBox mBottomThin;
@@ -110,6 +116,11 @@
 
     @Override
     public void onDestroy() {
+        // A question that is still open must not outlive the window it is attached to.
+        if (this.mDiscardDialog != null) {
+            this.mDiscardDialog.dismiss();
+            this.mDiscardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -219,18 +230,84 @@
     }
 
     /**
-     * Confirming the dialog closes the editor. The negative button does nothing.
+     * Confirming the discard dialog closes the editor and drops the marks. The negative button
+     * does nothing, so the editor stays open with its marks.
      */
     @Override
     public void onPositiveBtnClick(String tag) {
         finish();
     }
 
+    /**
+     * Tells whether anything is drawn on the screenshot, that is, whether there is something to
+     * undo or to lose.
+     */
+    private boolean hasMarks() {
+        // There is no capture view when the screenshot could not be decoded.
+        if (this.mCaptureView == null) {
+            return false;
+        }
+        // savePath is the capture view's list of drawn paths.
+        List<CtripCaptureView.DrawPath> list = this.mCaptureView.savePath;
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Leaves the editor without a result. Marks are never dropped silently: if there are any, the
+     * user is asked first.
+     */
+    private void closeEditor() {
+        if (hasMarks()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // A quick double tap on close must not stack two dialogs.
+        if (isFinishing() || (this.mDiscardDialog != null && this.mDiscardDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    CaptureShowActivity.this.onPositiveBtnClick(TAG_DISCARD_MARKS);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    CaptureShowActivity.this.saveAndFinish();
+                } else {
+                    CaptureShowActivity.this.onNegtiveBtnClick(TAG_DISCARD_MARKS);
+                }
+            }
+        };
+        // Any language code not containing ch gets the English texts, as with the drawables.
+        boolean isChinese = Config.CURRENT_LANGUAGE.contains("ch");
+        // Cancelling with the back key only closes the dialog, so the marks are kept.
+        this.mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(isChinese ? "放弃标记？" : "Discard your marks?")
+                .setMessage(isChinese ? "截图上的标记尚未保存。" : "The marks on this screenshot have not been saved.")
+                .setPositiveButton(isChinese ? "放弃" : "Discard", listener)
+                .setNeutralButton(isChinese ? "保存" : "Save", listener)
+                .setNegativeButton(isChinese ? "继续编辑" : "Keep editing", listener)
+                .create();
+        this.mDiscardDialog.show();
+    }
+
+    private void saveAndFinish() {
+        // The result carries a fixed path under the external directory with result code 1001,
+        // not any value from save().
+        this.mCaptureView.save();
+        Intent intent = new Intent();
+        intent.putExtra("filePath", FileUtil.getExternalDirPath() + "/CTRIP/shot.jpg");
+        setResult(1001, intent);
+        finish();
+    }
+
     private void updateBottomStatus() {
-        // savePath is the capture view's list of drawn paths. Null or empty means nothing to undo,
-        // so the button is greyed with the unable icon.
-        List<CtripCaptureView.DrawPath> list = this.mCaptureView.savePath;
-        if (list == null || list.size() <= 0) {
+        // Without marks there is nothing to undo, so the button is greyed with the unable icon.
+        if (!hasMarks()) {
             this.mBottomLastStep.setTextColor(-10066330);
             this.mBottomLastStep.setCompoundDrawable(getResources().getDrawable(R.drawable.common_icon_bottombar_laststep_unable), 0, this.mCompoundSize, this.mCompoundSize);
             return;
@@ -249,15 +326,9 @@
         } else if (id == R.id.feedback_tip) {
             findViewById(R.id.feedback_tip).setVisibility(View.GONE);
         } else if (id == R.id.feed_close_btn) {
-            finish();
+            closeEditor();
         } else if (id == R.id.feed_done_btn) {
-            // The result carries a fixed path under the external directory with result code 1001,
-            // not any value from save().
-            this.mCaptureView.save();
-            Intent intent = new Intent();
-            intent.putExtra("filePath", FileUtil.getExternalDirPath() + "/CTRIP/shot.jpg");
-            setResult(1001, intent);
-            finish();
+            saveAndFinish();
         }
     }
 
@@ -270,7 +341,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled here. It first hides the guide if it is visible, and
-        // otherwise closes the editor.
+        // otherwise closes the editor, which asks first if there are marks to lose.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
@@ -278,7 +349,7 @@
             findViewById(R.id.feedback_tip).setVisibility(View.GONE);
             return true;
         }
-        finish();
+        closeEditor();
         return true;
     }
 }
